When sample generation goes wrong, the error output gives little to go on. A bad template only says "Incorrect parts", with no hint whether the name marker is missing or repeated, or which template was read. A template that ends with the marker is rejected even though it is usable. A single name that cannot be written, for example one under a folder that does not exist, prints a bare message and silently skips every name after it. A missing sample TIFF, JPEG, PDF or raw file is reported without saying which one.

Each failure should name the file, line and reason. One bad name should not stop the rest.

The run method splits the template first, then reads the name list and hands each non-blank line to process. The loop sits inside a try whose catch prints "Error: " plus the exception message. The first name that fails therefore ends the whole loop. The message carries neither the line number nor the name, and if the exception has no message the output is literally "Error: null". For a list of thousands of names, that leaves the user guessing which entry broke the run and how many were never generated.

I want the loop itself to catch failures per name. It will count them and print a line that names the line number, the name and the list file, then keep going. At the end it reports how many names failed. The catch only takes Exception. process declares Throwable, but an Error such as running out of memory should still fall through to the outer catch of Throwable in run, which already prints a stack trace. That compiles because the whole body of run sits in that outer try. The existing catch around opening the list stays. Its text now says it could not read the name list and names the path, so it is no longer mixed up with per-name failures.

To avoid "null" messages, I add a small static helper next to readFileAsString. It returns the exception's simple class name plus its message, or the full class name when the message is null or blank. Both the per-line report and the list-read catch use it. A helper is better than repeating the null test in two catches.

breakXml splits the template on the marker with the default split, which drops trailing empty strings. It then insists on exactly two parts. Three failure modes share that one message. If the marker is missing, there is one part. If it appears twice, there are three parts, unless the second one sits at the very end. If it sits at the very end of the template, there is also one part, even though the template is perfectly usable there. The comment even records that last case as a known failure.

I count marker occurrences with indexOf, stepping past each match. If the count is not one, the exception says "Incorrect parts" and adds the template path, the marker and how many times it was found. I keep the prefix so anyone who recognises the old message still does. Once there is exactly one marker, I split with a limit of -1 so trailing empty strings survive. A marker at the end then yields the text before it plus an empty second part. That makes the length check redundant, so I drop it, and I rewrite the comment that described the trailing-marker failure. A leading marker already worked, because split keeps leading empty strings, and it still does.

I considered leaving split as it is and only enriching the message. That would keep rejecting a valid template and would still have to guess from the part count whether the marker was missing or at the end. Counting first gives a precise answer and also decides whether the split is safe.

In process, the non-XML branch calls FileUtil.copy in four places with different sources. If the chosen sample is missing, the error comes from inside FileUtil, probably without saying which sample was needed for which name. I pick the source first, then check source.isFile() once. If it is missing, I throw an IOException naming the sample path and the requested name, and make a single copy call. The extension rules stay exactly as they are, including their case sensitivity. I deliberately do not add a check on the target's parent folder in this branch. I am not sure whether FileUtil.copy creates missing directories; it probably does not, but that still has to be checked, and I do not want to start rejecting names that copy fine today.

The XML branch writes through FileOutputStream, which certainly fails when the parent folder is missing. That failure typically says only "(No such file or directory)". So before writing, I check target.getParentFile(). If it is non-null and not a directory, I throw an IOException that names both the target and the missing folder. The comment there said the IOException reaches run's catch and ends the loop. That is now false, so it is rewritten to say the failure is reported for that name and the loop moves on.

readFileAsString closes the reader only after a clean read. If read throws, the reader leaks. I wrap the loop in try/finally so the reader is always closed. Reading, decoding with the platform charset and the 1024-character buffer stay unchanged.

Some examples. Suppose the template contains the marker twice. Today split returns three parts and breakXml throws "Incorrect parts". With the change, the message reads "Incorrect parts: template <path> contains the marker #@NAME@# 2 times, expected exactly once". It is still printed by the outer catch of run, and no file is generated, as before. A template that ends with the marker currently throws the same bare exception. Now it is accepted, and a name like x.xml produces the prefix, then x.xml, then nothing. Now take a list whose third line is b/x.xml, where b does not exist under the root, and whose fourth line is y.tif. Today the write fails, the loop stops, and y.tif is never copied. With the change, stderr shows "Error: line 3 (b/x.xml) of <list path>: IOException: Cannot write <root>/b/x.xml: folder <root>/b does not exist". y.tif is then copied, and the run ends with "Error: 1 of the names in <list path> could not be generated".

The line counter counts every line read, including blank ones, so the reported number matches what an editor shows. When nothing fails, no summary is printed and successful output is unchanged. The main entry point still never throws. With the hard-coded paths absent, reading the template still fails first with FileNotFoundException, and the outer catch prints it as today. An existing caller that just runs main therefore sees the same behaviour.

A test should cover these cases. A template with zero, one, two and trailing markers should give the right count in the message, or succeed. A list with a failing middle entry should still generate the entries after it and report the correct line number. A missing sample file should be named in the report. A missing parent folder for an XML name should produce the folder message rather than the raw stream error.

@@ -78,12 +78,26 @@
                     dis = new DataInputStream(fis);
                     BufferedReader br = new BufferedReader(new InputStreamReader(dis));
 
-                    // Now iterate through them
+                    // Now iterate through them; a failing name is reported with its line number
+                    // and the remaining names are still processed.
                     String line;
+                    int lineNumber = 0;
+                    int failures = 0;
                     while ((line = br.readLine()) != null) {
+                        lineNumber++;
                         if (line.trim().length() > 0) {
-                            process(line);
+                            try {
+                                process(line);
+                            } catch (Exception e) {
+                                failures++;
+                                System.err.println("Error: line " + lineNumber + " (" + line + ") of "
+                                        + _data.getPath() + ": " + describe(e));
+                            }
                         }
+                    }
+                    if (failures > 0) {
+                        System.err.println("Error: " + failures + " of the names in " + _data.getPath()
+                                + " could not be generated");
                     }
                 } finally {
                     if (dis != null) {
@@ -91,7 +105,7 @@
                     }
                 }
             } catch (Exception e) {
-                System.err.println("Error: " + e.getMessage());
+                System.err.println("Error: cannot read name list " + _data.getPath() + ": " + describe(e));
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -104,14 +118,20 @@
 
     private void breakXml() throws Throwable {
         String xml = readFileAsString(_xml);
-        // The marker has no regex metacharacters, so split treats it literally. Trailing empty
-        // strings are dropped, so a template whose marker sits at its very end yields one part and
-        // fails the check below.
-        _xmlParts = xml.split(NAME_FIELD);
-
-        if (_xmlParts.length != 2) {
-            throw new Exception("Incorrect parts");
-        }
+        int markers = 0;
+        int index = xml.indexOf(NAME_FIELD);
+        while (index >= 0) {
+            markers++;
+            index = xml.indexOf(NAME_FIELD, index + NAME_FIELD.length());
+        }
+        if (markers != 1) {
+            throw new Exception("Incorrect parts: template " + _xml.getPath() + " contains the marker "
+                    + NAME_FIELD + " " + markers + " times, expected exactly once");
+        }
+        // The marker has no regex metacharacters, so split treats it literally. The -1 limit keeps
+        // trailing empty strings, so a template whose marker sits at its very end still yields two
+        // parts.
+        _xmlParts = xml.split(NAME_FIELD, -1);
     }
 
     private void process(String filename) throws Throwable {
@@ -125,43 +145,70 @@
             // The name is resolved under the root, so a line with directory parts such as a/b.tif
             // targets root/a/b.tif.
             File target = new File(_root, filename);
+            File source;
             if (filename.endsWith(".tif") || filename.endsWith(".tiff")) {
-                FileUtil.copy(_tif, target);
+                source = _tif;
             } else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".jp2")) {
-                FileUtil.copy(_jpg, target);
+                source = _jpg;
             } else if (filename.endsWith(".pdf")) {
-                FileUtil.copy(_pdf, target);
+                source = _pdf;
             } else {
-                FileUtil.copy(_raw, target);
-            }
+                source = _raw;
+            }
+            if (!source.isFile()) {
+                throw new IOException("Sample file " + source.getPath() + " needed for " + filename
+                        + " does not exist");
+            }
+            FileUtil.copy(source, target);
         } else {
             // Only & is escaped before insertion; for example, a&b.xml yields part0 + a&amp;b.xml
             // + part1.
             String content = _xmlParts[0] + filename.replace("&", "&amp;") + _xmlParts[1];
             File target = new File(_root, filename);
-            // FileOutputStream needs the parent directory to exist; otherwise the IOException
-            // reaches run's catch and ends the loop.
+            // FileOutputStream needs the parent directory to exist; a missing one is reported for
+            // this name and run moves on to the next line.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot write " + target.getPath() + ": folder " + parent.getPath()
+                        + " does not exist");
+            }
             writeFileFromString(target, content);
         }
     }
 
     /**
+     * Describes a failure for the error output, falling back to the class name when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Reads the whole file with the platform default charset, 1024 characters at a time, so the
-     * template is decoded that way while generated files are written as UTF-8.
+     * template is decoded that way while generated files are written as UTF-8. The reader is
+     * closed even when reading fails.
      */
     private static String readFileAsString(File file) throws IOException {
         final int BUFFER_SIZE = 1024;
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        int numRead = 0;
-        char[] buf = new char[BUFFER_SIZE];
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-            buf = new char[BUFFER_SIZE];
-        }
-        reader.close();
-        return fileData.toString();
+        try {
+            int numRead = 0;
+            char[] buf = new char[BUFFER_SIZE];
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+                buf = new char[BUFFER_SIZE];
+            }
+            return fileData.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
